The promoted applications list can only be shown in full. Someone looking for one application has to scroll and read every row, and a screen has no way to narrow the list for them.

Let a screen give the list a search text, so that only applications whose displayed name or description contains every typed word remain, in their usual order, ignoring case and accents. A blank search shows everything again. The screen should be able to tell whether a search is in force, to word an empty result properly. The action button must still open the application on its own row. Screens that never search must see no difference.

The adapter holds one list, `applications`, and uses it for everything. `getItemCount` returns its size, `bindItem` reads the item at the bound position, and the holder's `onClick` reads the item at `getAdapterPosition()`. What `setApplications` receives is exactly what appears, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but it would have to know how a row presents its text. The holder runs name and description through `Html.fromHtml`, so the raw strings may contain markup that the user never sees. Matching on what is displayed belongs next to the code that displays it, which is why I want the search in the adapter.

The main design point is that position and item must stay in step in three places. If only the count shrank, the click handler would still index the full list and report the wrong application. So I keep two references: `applications` as the screen supplied it, and `shownApplications` as the rows see it. Count, bind and click all move to the second, and the first is read only when the shown items are worked out again.

Take three items: "Agenda" with the description "Vos rendez-vous", "Météo" with "Prévisions <b>locales</b>", and "Caméra" with no description. Today the count is 3 and position 0 is "Agenda", whatever the user is looking for. With the search text "meteo loc" the words are "meteo" and "loc", the folded text of the second item is "meteo", a line break, then "previsions locales", and both words are in it. The count becomes 1, position 0 is "Météo", and a click on that row's button passes "Météo" to the listener.

The same data shows why the markup has to go first. Searching for "b" on the raw strings would find the bold tag in the second description and keep a row with no visible "b" in it. After `Html.fromHtml(...).toString()` the tag is gone, none of the three items contains the letter, and the count is 0.

For accents and case I decompose with `Normalizer` in NFD form, drop the combining marks and then lower the case with `Locale.ROOT`. Both the typed text and the item text go through the same `fold` method, so "METEO", "météo" and "meteo" all behave alike. Using the root locale on both sides keeps the result independent of the device language. Letters that do not decompose, such as a ligature, are left as they are, and I accept that.

I require every word rather than the whole phrase, because users often type fragments from the name and the description together. The two texts are joined with a line break, so a word cannot match across the end of the name and the start of the description. Words are matched as substrings, which lets a partly typed word already narrow the list.

When there is no search, `shownApplications` is the very reference passed to `setApplications`, not a copy. That matters for compatibility: a screen that keeps its list, changes it in place and then notifies the adapter sees the new contents today, and it should go on seeing them. During a search the shown items are a separate list, so an in-place change only counts once `setApplications` is called again or the search words change. I mention setting the list again in the comment on that method.

Notification needs some care. `setApplications` only stores the list at present and notifies nobody, so the screen probably does that itself; I have not confirmed where. I leave this alone, since adding a notification there would be a change of behaviour nobody asked for. The new `setSearchText` does notify, because the adapter is the one that decides which rows go away.

I considered finer notifications with individual removals and insertions, which would animate nicely. They are only safe if the RecyclerView already knows the previous contents, and a screen may have called `setApplications` without having notified yet. In that state, item-level events would describe a list the view never saw and could lead to an inconsistency failure. `notifyDataSetChanged` is correct in every order of calls, so I choose it. It rebinds the visible rows, so I return early when the words have not changed: going from "cam" to "cam " causes no redraw.

Null needs a look in four forms. A null list still gives a count of 0, with or without a search. A null or blank search text produces no words, which means no search. A null entry inside the list is something `onClick` already tolerates, so the matching must not fail on it; it has no text to match and is left out while a search is active, yet stays in place otherwise. A missing name or description simply contributes nothing to the text.

An empty screen now has two possible causes: there are no applications, or none match. `isSearchActive` lets the screen choose its message. I do not expose the folded words, because they are an internal form and the screen already has the text the user typed.

The cost is one HTML parse of name and description per item each time the words change or a new list arrives. For a list of promoted applications, which is probably short, that is reasonable, and keeping prepared text beside the items would add state that has to follow the list. Like any other adapter update, the search has to be set on the main thread. The program's `AppsFragment` builds the adapter, sets itself as listener and calls `setApplications`; all of that compiles and behaves as before, and offering a search field there is a separate step.

Tests should pin down the three-item example, including that a click on the only remaining row delivers the second item and not the first. They should also check that clearing the search brings back all items in order, that a list set during a search is narrowed at once, that words split between name and description match, that text inside a tag does not, and that a null entry does not break a search. One more should confirm that without a search an item added to the supplied list raises the count, since that guards the shared reference. `Html` needs the Android runtime or an equivalent environment, so these are not plain JVM tests.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing promoted applications, each row showing an HTML-formatted name and
  * description, an icon loaded through the image loader and an action button. The RecyclerView
  * callbacks delegate to createItemHolder, bindItem and unbindItem, and the holder, an inner class,
- * reads the adapter's context, list and listener directly. A click on a row's action button looks
- * up the row's current adapter position in the list and passes that item to the
- * ApplicationClickListener.
+ * reads the adapter's context, shown items and listener directly. An optional search text narrows
+ * the rows to the applications whose displayed name or description contains every searched word.
+ * A click on a row's action button looks up the row's current adapter position in the shown items
+ * and passes that item to the ApplicationClickListener.
  */
 package com.welvelia.android.theme.common.view.fragment.adapter;
 
@@ -27,7 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the recycler view listing promoted applications
@@ -40,10 +45,20 @@
     /** Application context. */
     private Context context;
     /**
+     * Items as given to setApplications, before any search is applied; null counts as an empty
+     * list.
+     */
+    private List<PromoteData> applications;
+    /**
      * Items to show; null counts as an empty list, and both binding and clicks index into it by
-     * adapter position.
-     */
-    private List<PromoteData> applications;
+     * adapter position. Without a search this is the same list object as applications, during a
+     * search it is a separate list holding the matching items in the same order.
+     */
+    private List<PromoteData> shownApplications;
+    /**
+     * Words of the current search, already folded for comparison; empty when no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * May be null, in which case clicks are ignored.
@@ -58,8 +73,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the items to list. A search in force applies to them at once. While a search is active,
+     * later changes made inside the given list only count once it is set again. Observers are not
+     * notified, that is up to the caller.
+     */
     public void setApplications(List<PromoteData> applications) {
         this.applications = applications;
+        updateShownApplications();
+    }
+
+    /**
+     * Shows only the applications whose displayed name or description contains every word of the
+     * text, ignoring case and accents, and notifies the observers when the words have changed.
+     *
+     * @param text the text to search for; null or blank shows all applications again
+     */
+    public void setSearchText(String text) {
+        List<String> words = splitWords(text);
+        // Extra spaces or another case do not change the result, so the rows are left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownApplications();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty application list.
+     */
+    public boolean isSearchActive() {
+        return !searchWords.isEmpty();
+    }
+
+    private void updateShownApplications() {
+        if (applications == null || !isSearchActive()) {
+            shownApplications = applications;
+            return;
+        }
+
+        List<PromoteData> matching = new ArrayList<>();
+        for (PromoteData data : applications) {
+            if (matchesSearch(data)) {
+                matching.add(data);
+            }
+        }
+        shownApplications = matching;
+    }
+
+    private boolean matchesSearch(PromoteData data) {
+        // A null entry has no text, so no search can find it.
+        if (data == null) {
+            return false;
+        }
+
+        // The line break keeps a word from matching across the end of the name.
+        String text = fold(toPlainText(data.getName()) + "\n" + toPlainText(data.getDescription()));
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names and descriptions are displayed as HTML, so tags must not take part in the search.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Removes accents and case, independently of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(ApplicationClickListener listener) {
@@ -74,7 +178,7 @@
     public void bindItem(ApplicationViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, so this is reached only
         // with a non-null list.
-        holder.bind(applications.get(position));
+        holder.bind(shownApplications.get(position));
     }
 
     /**
@@ -88,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return applications == null ? 0 : applications.size();
+        return shownApplications == null ? 0 : shownApplications.size();
     }
 
     @Override
@@ -183,7 +287,7 @@
                 // NO_POSITION comes back when the holder no longer maps to an adapter position,
                 // and the click is then dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    PromoteData app = applications.get(position);
+                    PromoteData app = shownApplications.get(position);
                     // Null entries in the list are skipped rather than passed to the listener.
                     if (app != null) {
                         listener.onApplicationClick(app);
